The launch request screen repeats itself in ways that make it hard to trust. The key for the project id is typed out separately where it is written and where it is read. Bare request numbers tie the permission and location settings steps together only through comments. The handling of granted permissions goes through nested checks that lead to nothing, and the return from location settings is nested more than it needs to be. State each of these once and drop the checks that decide nothing, so the next change is safe. Behaviour must stay exactly as it is.

The screen does little, but several of its facts live in two places. The string "ProjectID" is written once in putExtra inside the companion start and again in getStringExtra inside initData. The number 3 is passed to startActivityForResult in openLocation and compared again in onActivityResult. The number 0 goes to requestPermissions and is then tested in onPermissionsGranted. Nothing but comments keeps these pairs in step.

The extra key is the one where a slip would hurt most. If someone changes only one of the two strings, the code still compiles, and initData asks the intent for a key that was never stored. The project id would then be missing when the screen reads it back. One private constant in the companion, used on both sides, rules that mistake out. Its value has to stay "ProjectID", so that any intent built with that key by hand still works.

The permission callback is a different sort of awkwardness. onPermissionsGranted calls super, checks that the code is 0 and the list is not empty, then checks that both location permissions are in the list, and the innermost block is empty. The checks only read their arguments, so they have no effect, yet a reader has to go through all of them to learn that. They also repeat the two permission names that checkPermission already lists.

I considered keeping the override and tidying only its conditions, perhaps with a shared array of permissions. That would preserve the shape of a decision that is never taken. Once the empty checks go, what remains is a method that does nothing except call super, which is what inheritance gives anyway. So the simplest honest form is no override here at all. The super call compiles today, so the base class does have an implementation to inherit, and the callback still lands there with the same arguments.

Take a grant that arrives with request code 0 and both location permissions. Today super runs, both conditions are true, and the empty block is entered and left. Afterwards the inherited method runs and that is all. With request code 0 and only the coarse permission, super runs today, the inner condition is false and nothing follows; afterwards it is again just the inherited method. The two paths give the same result for every input.

The request in checkPermission keeps its text, its code of 0 and the order of its two permissions. I spread the call over several lines because it is long, and give the code a name. The comment there says that 0 is the value onPermissionsGranted checks for, which stops being true, so it has to say instead that the answer is left to the base class.

In onActivityResult, one condition on request code and result code wraps a second one on whether location services are off, and there is nothing between them and no else branch. They join into a single condition. The order matters: isLocServiceEnable must stay last, so that it is still asked only when the result belongs to the settings screen and was cancelled. The short circuit of the && operator gives exactly that.

For example, request code 3 with RESULT_CANCELED while location services are off shows the long toast and calls finish after 2000 ms, both now and afterwards. The same result with location services on does neither. Request code 4 with RESULT_CANCELED fails on the first comparison in both forms, and the location check is never made. The comment above the condition describes all of this correctly and can stay as it is.

I leave some things alone on purpose. openLocation keeps its toast and its intent, and only the request number gets a name, along with the comment that quotes it. I do not route its toast or the one in onActivityResult through another helper, because the display length might then differ. The constants are private, so the companion offers callers nothing new. RecordAdapter starts this screen through the companion start with an activity and an id, and that signature does not move.

A test should pin down the few things that could drift. Starting the screen with the id "6008" should produce an intent whose "ProjectID" extra is "6008", written as a literal in the test so that a changed key fails. Delivering request code 3 as cancelled with location services off should finish the screen only after the delay, and with services on should leave it open. A permission grant with code 0 should leave the screen open too, assuming the base class does nothing drastic with it, which still has to be checked.

@@ -45,20 +45,29 @@
     }
 
     companion object {
+        // Intent extra that carries the project id from start to initData.
+        private const val EXTRA_PROJECT_ID = "ProjectID"
+
+        // Request code for the location permissions that checkPermission asks for.
+        private const val REQUEST_LOCATION_PERMISSION = 0
+
+        // Request code for the system location settings; onActivityResult matches on it.
+        private const val REQUEST_LOCATION_SETTINGS = 3
+
         /**
          * Stores the id under the "ProjectID" key that initData reads, then applies the custom
          * enter and exit animations to the caller's transition.
          */
         fun start(activity: Activity, id: String) {
             val intent = Intent(activity, LaunchMoveActivity::class.java)
-            intent.putExtra("ProjectID", id)
+            intent.putExtra(EXTRA_PROJECT_ID, id)
             activity.startActivity(intent)
             activity.overridePendingTransition(R.anim.anim_in, R.anim.anim_out)
         }
     }
 
     override fun initData() {
-        mProjectID = intent.getStringExtra("ProjectID")
+        mProjectID = intent.getStringExtra(EXTRA_PROJECT_ID)
     }
 
     override fun initView() {
@@ -111,27 +120,22 @@
     }
 
     private fun checkPermission() {
-        // Request code 0 is the value onPermissionsGranted checks for.
-        EasyPermissions.requestPermissions(this, "应用需要以下权限，请允许",0, Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION)
-    }
-    override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
-        super.onPermissionsGranted(requestCode, perms)
-        // Reacts only to request 0, and only when the coarse and fine location permissions are
-        // both in the granted list.
-        if (requestCode == 0 && perms.isNotEmpty()) {
-            if (perms.contains(Manifest.permission.ACCESS_COARSE_LOCATION)
-                && perms.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
-
-            }
-        }
+        // The answer is left to BaseActivity; this screen adds nothing of its own to it.
+        EasyPermissions.requestPermissions(
+            this,
+            "应用需要以下权限，请允许",
+            REQUEST_LOCATION_PERMISSION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
     }
 
     private fun openLocation() {
         Toast.makeText(this, "系统检测到未开启GPS定位服务,请开启",
             Toast.LENGTH_SHORT).show()
-        // Opens the system location settings under request code 3, which onActivityResult handles.
+        // Opens the system location settings; onActivityResult handles the return.
         val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-        startActivityForResult(intent, 3)
+        startActivityForResult(intent, REQUEST_LOCATION_SETTINGS)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -139,14 +143,13 @@
         // When the settings screen comes back cancelled and location services are still off, the
         // user is told and the screen closes 2000 ms later, which leaves the long toast time to
         // show.
-        if (requestCode == 3 && resultCode == Activity.RESULT_CANCELED)
-        {
-            if (!LocationUtil.isLocServiceEnable(this)) {
-                Toast.makeText(this, "未开启GPS或定位服务，无法进入", Toast.LENGTH_LONG).show()
-                Handler().postDelayed({
-                    finish()
-                }, 2000)
-            }
+        if (requestCode == REQUEST_LOCATION_SETTINGS
+            && resultCode == Activity.RESULT_CANCELED
+            && !LocationUtil.isLocServiceEnable(this)) {
+            Toast.makeText(this, "未开启GPS或定位服务，无法进入", Toast.LENGTH_LONG).show()
+            Handler().postDelayed({
+                finish()
+            }, 2000)
         }
     }
 }
